Rotating the device while live video is playing drops every player and pops the vehicle tree open again, so the user has to re-tick the same vehicles. After the screen is recreated, the vehicles that are still ticked should come back straight away.

On every call, onCreate finds videoLayout and then calls chooseBus(null). That is right on a fresh start. But the activity is also recreated on a configuration change such as rotation. In that case plVideoViewList starts out empty, the old players are gone, and the tree activity is launched on top again. The checked flags still sit in the shared Constants.busVideoTree, which outlives the activity instance, so the selection exists. Nothing rebuilds the screen from it. Only onActivityResult reads those flags.

The rebuild logic already exists in onActivityResult: stop everything, clear the layout and the list, add a player for each checked BusVideo, then toast. I want to move everything after the request and result check into a private method, showCheckedBuses. onActivityResult keeps its guard and calls the method. onCreate calls chooseBus only when savedInstanceState is null and otherwise calls showCheckedBuses. I prefer this to saving bus IDs in the Bundle, because the tree's shared object is already the single source of the selection and the OK path reads it the same way. A second copy could drift from it.

Edge cases. If the process was killed, Constants.busVideoTree is probably null after restore. The loop is skipped, the screen is empty and it shows "请选择车辆", the same as an empty OK result. The user can still reopen the tree through chooseBus. If the device rotates while the tree itself is on top, the recreated activity first rebuilds from the flags. Then the tree's OK result arrives and rebuilds again, and the stopAll call at the start of the method stops the short-lived players first. If the tree was cancelled earlier, the flags probably still reflect what was last confirmed, but that remains to be checked in the tree activity.

Example: two vehicles are ticked and one of them is offline, and the user rotates. Today the layout comes back empty and the tree opens. With the new code the two plates and players are rebuilt and the toast names the offline plate followed by "离线". A test should recreate the activity with a non-null bundle and assert that no tree intent is started and that one player exists per checked BusVideo.

@@ -39,7 +39,12 @@
 
         videoLayout = (LinearLayout) findViewById(R.id.videoLayout);
 
-        chooseBus(null);
+        if (savedInstanceState == null) {
+            chooseBus(null);
+        } else {
+            // 重建（如旋转屏幕）时不再弹出车辆树，按共享对象中的勾选状态恢复播放器
+            showCheckedBuses();
+        }
     }
 
     /**
@@ -58,6 +63,13 @@
         if (requestCode != REQUEST_BUS_VIDEO_TREE || resultCode != Activity.RESULT_OK) {
             return;
         }
+        showCheckedBuses();
+    }
+
+    /**
+     * 按共享车辆树中的勾选状态重建车牌和播放器
+     */
+    private void showCheckedBuses() {
         // 车辆树把勾选状态写回共享的 BusVideo 对象，这里从对象读取
         stopAll();
         videoLayout.removeAllViews();
